The microphone list, slider rows and switch rows redo all their work whenever the screen around them recomposes, even when nothing they show has changed. A fresh callback from the caller is enough to run the slider and switch again, the slider value is formatted anew each time, and every microphone row is rebuilt for a change to one. Rows whose contents are unchanged should cost next to nothing on such a pass, so that frequently updating screens stay smooth. Appearance, texts, order, the reported values and the public composables' signatures must stay as they are.

These controls probably sit on a screen that also shows live readings, so the parent likely recomposes far more often than a user touches a slider or picks a microphone. I still have to check how often that happens. What I can judge from the code is how much each control repeats when it is composed again with the same values, and that is more than it needs to be.

MicSelector is the worst of them. It takes a List, which Compose cannot treat as a stable parameter, so depending on the compiler's skipping mode it either always runs again or runs whenever the list instance differs. Once it runs, the loop body does everything inline for each device: a modifier chain with a clickable, two lambdas, a RadioButtonDefaults.colors call and a stringResource lookup. Nothing in the loop lets one row opt out because its own data is unchanged.

Take three microphones with ids 3, 7 and 12, and selectedId going from 3 to 7. Under the present lines the body runs for all three, including 12, whose mark and text are the same as before. If the parent merely recomposes with the same selection and the selector is not skipped, all three are worked through again for no visible result.

SliderRow and SwitchRow have a different cause. They pass onChange straight into Slider and Switch. If the caller supplies a new lambda instance on each pass, the material control sees a changed parameter and has to run, although value and checked are identical. Whether callers do that depends on what their lambdas capture and on the compiler version, but a shared row should not be at the mercy of it. SliderRow also calls "%.2f".format on every run, which goes through the full Java formatter.

For the callbacks I want one lambda instance that lives as long as the row and forwards to whatever the caller passed most recently. rememberUpdatedState fits exactly: the state is refreshed during composition and read only when the user acts, so updating it does not cause another recomposition. Three composables need this, so a small private generic helper, rememberLatest, is better than the same two lines three times. Simply remembering the first onChange would be shorter but wrong, because a later lambda that captures a different object would then never be called.

For the microphones I move the row into a private MicRow that takes the id, the name as a String, the typeLabel resource id, the selected flag and the callback. Passing the MicDevice itself would be tidier, but then skipping depends on whether that class counts as stable, which I would have to verify. Plain values settle the question. Calling toString on productName gives the same characters as the present string template, whichever kind of text the property holds. The resource lookup moves inside the row, so a skipped row does not repeat it either.

With that in place, the change from 3 to 7 runs MicRow for 3 and 7 only; 12 receives an equal name, the same label id, selected still false and the same callback, so it is skipped. A pass with nothing changed skips all three. The loop itself still runs when the selector does, but it is left with little more than comparing a few values per device.

I also wrap each row in key(mic.id). Without it rows are matched by position, so a device appearing at the top of a refreshed list shifts every row below it and each one gets new inputs. Keyed by id, the existing rows move and keep their inputs. Compose expects keys to be unique among siblings; ids that identify a microphone to onSelect should be unique anyway, but it is worth confirming where the list is built.

For the slider text I remember the formatted string against value and Locale.getDefault(). With value 0.654 and a locale that uses a point, the row shows 0.65 both before and after, but today every rerun with 0.654 formats it again, while the new lines reuse the first result. The locale belongs in the key because the format follows the default locale, and a cached 0.65 should not survive a switch to one that writes 0,65 when the row next runs. During a drag each distinct value is still formatted once. I considered keying on rounded hundredths to save those as well, but the formatter's rounding at ties would have to be matched exactly, and a wrong digit is a poor trade for that little work.

SliderDefaults.colors and SwitchDefaults.colors stay where they are. They are composable calls, so they cannot go inside remember, and the colour objects they return should compare equal between passes, which is all Slider and Switch need in order to skip. valueRange is likewise passed on untouched; two float ranges with the same ends are equal.

What a caller can observe does not move. Tapping a row or its radio button still reports the microphone's id, including when it is already selected, and the slider and switch still report the raw value and move only when the caller passes it back. The comment at the top says these pieces hold no state of their own, which stops being strictly accurate once they remember a forwarding lambda and a string, so I reword it to say what is kept and why.

A test should pin down the one thing this approach could get wrong: compose a SliderRow, a SwitchRow and a MicSelector, recompose each with a different callback and otherwise equal arguments, then act on it and check that only the newer callback receives the value. A second test should refresh the microphone list with a device added in front and check that the order, the texts and the selected mark are right. A third should change the slider value and then the default locale, recompose, and check the shown text. Counting recompositions in a layout inspector would confirm the gain itself, which I would rather observe than assert in a brittle test.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose pieces for the phone screens: the palette colours, the header bar, the help and
  * label dialogs, the microphone picker, and rows for a metric, a slider and a switch. All but
- * LabelDialog hold no state of their own. They take current values from the caller and report taps
- * and edits through callbacks, so a slider or switch moves only once the caller recomposes it with
- * the new value. LabelDialog keeps its two text fields in remembered state and hands them out only
- * on Save.
+ * LabelDialog hold no screen state of their own. They take current values from the caller and
+ * report taps and edits through callbacks, so a slider or switch moves only once the caller
+ * recomposes it with the new value. What the picker, slider and switch do remember is a forwarding
+ * callback and the formatted slider text, so that recomposing them with unchanged values is cheap.
+ * LabelDialog keeps its two text fields in remembered state and hands them out only on Save.
  */
 package com.galtatia.dronedetector.ui
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import com.galtatia.dronedetector.BuildConfig
 import com.galtatia.dronedetector.R
 import com.galtatia.dronedetector.audio.MicDevice
+import java.util.Locale
 
 /** Screen background, card and accent colours, from the palette the views draw with. */
 val BG = Color(0xFF050810)
@@ -97,24 +101,44 @@
         // With an empty list the warning shows, and the refresh button below still lets the user
         // ask again.
         if (mics.isEmpty()) Text("Микрофоны не найдены", color = Color(0xFFFFB74D))
+        val select = rememberLatest(onSelect)
         for (mic in mics) {
-            // The whole row is a tap target, and the radio button calls the same onSelect, so
-            // tapping an already selected microphone reports its id again.
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(mic.id) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
+            // Keyed by id, so a refreshed list moves the rows it already has instead of refilling
+            // them by position.
+            key(mic.id) {
+                MicRow(
+                    id = mic.id,
+                    name = mic.productName.toString(),
+                    typeLabel = mic.typeLabel,
                     selected = mic.id == selectedId,
-                    onClick = { onSelect(mic.id) },
-                    colors = RadioButtonDefaults.colors(selectedColor = ACCENT),
+                    onSelect = select,
                 )
-                // typeLabel is a string resource id, resolved here next to the device's product
-                // name.
-                Text("${mic.productName} · ${stringResource(mic.typeLabel)}", color = Color.White)
             }
         }
         TextButton(onClick = onRefresh) { Text("Обновить список", color = ACCENT) }
+    }
+}
+
+/**
+ * One microphone of the picker. It takes plain values instead of the device, so Compose can skip
+ * every row whose text and mark are unchanged.
+ */
+@Composable
+private fun MicRow(id: Int, name: String, typeLabel: Int, selected: Boolean, onSelect: (Int) -> Unit) {
+    // The whole row is a tap target, and the radio button shares its callback, so tapping an
+    // already selected microphone reports its id again.
+    val select = { onSelect(id) }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = select),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = select,
+            colors = RadioButtonDefaults.colors(selectedColor = ACCENT),
+        )
+        // typeLabel is a string resource id, resolved here next to the device's product name.
+        Text("$name · ${stringResource(typeLabel)}", color = Color.White)
     }
 }
 
@@ -127,17 +151,30 @@
     }
 }
 
+/**
+ * A callback that stays the same instance across recompositions and forwards to the [callback]
+ * passed in last. A control given this one can be skipped even if the caller makes a new lambda
+ * on every pass.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { argument: T -> latest(argument) } }
+}
+
 @Composable
 fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    val report = rememberLatest(onChange)
+    // Two decimals, e.g. 0.654 shows as "0.65"; String.format uses the default locale, so the
+    // separator may be a comma, and the locale is a key next to the value.
+    val text = remember(value, Locale.getDefault()) { "%.2f".format(value) }
     Column {
-        // Two decimals, e.g. 0.654 shows as "0.65"; String.format uses the default locale, so the
-        // separator may be a comma.
-        MetricRow(label, "%.2f".format(value))
+        MetricRow(label, text)
         // The slider is controlled: onChange reports the dragged value, but the thumb moves only
         // once the caller passes that value back in.
         Slider(
             value = value,
-            onValueChange = onChange,
+            onValueChange = report,
             valueRange = range,
             colors = SliderDefaults.colors(thumbColor = ACCENT, activeTrackColor = ACCENT),
         )
@@ -146,9 +183,10 @@
 
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val report = rememberLatest(onChange)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Color.White)
-        Switch(checked = checked, onCheckedChange = onChange, colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF5BC0BE)))
+        Switch(checked = checked, onCheckedChange = report, colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF5BC0BE)))
     }
 }
 
